The skin list cannot say which skin is in use. The default entry is always flagged as current, even when the user has chosen another skin, and entries built from the server's records get no such flag. Let callers supply the id of the skin in use so that only the matching entry is flagged, with the default flagged when nothing is chosen. Existing calls must keep their results.

getDefaultResBean writes setIsCurrent("1") unconditionally, with resId "default". That is right only as long as nobody has picked another skin. On the other side, the record mapping finishes each bean by copying the resId and adding it to the list, without any notion of which one is active. The cause is the same in both: neither method is told the id in use, so a screen joining the two results has to correct the flags itself.

I want both methods to accept that id as an extra argument. The skin presenter calls the shorter forms today, adding the default bean and mapping the service output, so those signatures and results have to stay. For the default bean, the short form can pass null to the longer one, because null means nothing chosen and still gives "1". For the list, the short form cannot delegate the same way: it would start writing "0" on beans whose flag it leaves alone today. So the longer list form runs the existing mapping first and then sets the flag on each bean.

The alternative is to have DesktopModel remember the active id, since it is a shared instance anyway. I prefer the argument: a stored id would have to be kept in step with wherever the choice is saved, and it would change what existing calls return. I also compare against the source record's resId at the same index rather than reading it back from the bean; the mapping yields one bean per record in order, so the positions line up.

Take records with ids "11" and "12" and an active id of "12". Today the default bean says "1" regardless, and neither mapped bean is told it is active. With the id passed, the default bean says "0", the bean for "11" says "0" and the one for "12" says "1". With null, the default bean says "1" and both mapped beans say "0". An empty id probably comes from a preference that was never written, so I treat it like null, and "default" itself means the same. Both methods share that one rule, so a server record whose id happens to be empty or "default" cannot be flagged alongside the default entry.

An id that matches no record, say a skin since withdrawn, leaves every entry at "0". I leave that as it is, because falling back to the default would claim something about the device that this class does not know. A null record list still returns null from the longer form. Tests should pin the "12" case, the null, empty and "default" ids, an unmatched id, the null list, and that the one-argument default bean still reports "1". The class comment calls the default entry fixed, which stops being quite true, so its wording needs to follow.

@@ -3,7 +3,8 @@
  * into DesktopResBean objects with URL placeholders filled in. Callers take the shared instance
  * from getInstance. Both getDesktopResList overloads call the same service and treat meta code 0
  * as success; any other code becomes a failure carrying that code. getDefaultResBean supplies a
- * fixed placeholder entry to show next to the mapped list.
+ * placeholder entry to show next to the mapped list. Given the id of the skin in use, it and
+ * buildBeanWithTNPBean flag the matching entry as current.
  */
 package com.syvero.toon.user.skin.model;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Same mapping, with each bean also marked current ("1") or not ("0") by comparing its record's
+     * resId with currentResId. No bean is marked when currentResId stands for the default entry.
+     */
+    public List<DesktopResBean> buildBeanWithTNPBean(List<TNPUserDesktopRes> tnpbean, String resType,
+                                                     String currentResId) {
+        List<DesktopResBean> markedBeans = buildBeanWithTNPBean(tnpbean, resType);
+        if (markedBeans == null) {
+            return null;
+        }
+        boolean defaultInUse = isDefaultRes(currentResId);
+        for (int i = 0; i < markedBeans.size(); i++) {
+            boolean isCurrent = !defaultInUse && currentResId.equals(tnpbean.get(i).getResId());
+            markedBeans.get(i).setIsCurrent(isCurrent ? "1" : "0");
+        }
+        return markedBeans;
+    }
+
+    /**
      * A null URL yields an empty string. Example: "h/${systemType}/${machineType}/a.${fileSuffix}"
      * with resType "2" becomes "h/android/01/a.jpg"; any other resType, including null, gives the
      * apk suffix.
@@ -187,11 +206,25 @@
      * name and resId both "default".
      */
     public DesktopResBean getDefaultResBean(String resType) {
+        return getDefaultResBean(resType, null);
+    }
+
+    /**
+     * A null or empty id means no skin has been chosen, which counts as the default entry.
+     */
+    private boolean isDefaultRes(String resId) {
+        return resId == null || resId.isEmpty() || "default".equals(resId);
+    }
+
+    /**
+     * Same bean, but marked current only when currentResId stands for the default entry.
+     */
+    public DesktopResBean getDefaultResBean(String resType, String currentResId) {
         DesktopResBean defaultResBean = new DesktopResBean();
         defaultResBean.setResType(resType);
         defaultResBean.setName("default");
         defaultResBean.setTitle("默认");
-        defaultResBean.setIsCurrent("1");
+        defaultResBean.setIsCurrent(isDefaultRes(currentResId) ? "1" : "0");
         defaultResBean.setIsDelete("0");
         defaultResBean.setStatus("1");
         defaultResBean.setResId("default");
